The occurrence panel and upgrade guidance methods of the remote details view describe a different contract from what the presenter actually passes. The flag named as "no remediation" really means "show the long-term panel". The runnables named as previous and next really jump to the occurrence line and open contributing events. Views built from the interface would invert a panel and bind the wrong buttons.

The presenter calls setUpgradeGuidanceVisibilities with showUpgradeGuidancePanel, showShortTermPanel and showLongTermPanel, in that order. The interface names the third parameter noRemediation, and its comment stresses that it is passed separately from remediationGuidanceVisible. That is a negative name for a positive flag. A view that follows the declared contract and hides something when noRemediation is true hides the long-term panel exactly when it should show it. For example, showLongTermPanel = true arrives as noRemediation = true, and the panel disappears. The same happens with setupOccurrencePanelActions. The presenter passes selectOccurrence, openUrl, navigateToOccurrenceLine and openContributingEvents. The interface calls the two runnables onPreviousOccurrence and onNextOccurrence, so an implementation would attach "open contributing events" to a next button.

There is no logic in an interface to correct, so the contract itself is the defect. I could change the presenter to negate the flag and reorder the actions, but the presenter's values are consistent with each other and with its own variable names. The misleading part is the declaration. Renaming parameters in an interface does not affect binary or source compatibility. Java call sites are positional and overriding methods may keep their own parameter names. So every existing caller compiles and passes exactly what it passes today.

I rename the three booleans to positive names: upgradeGuidanceVisible, shortTermVisible and longTermVisible. I rewrite the comment so it says that true always means shown and which panel each flag controls. I keep the statement that the flags are independent, because nothing in the presenter contradicts it. For the occurrence panel, I rename the two runnables after what they do and add a comment describing each callback. openRelatedMitigationsPage stays unchanged, since the presenter's openUrl gives no reason to claim a different meaning. The comment notes that the runnables are not previous/next navigation, so nobody wires them to those controls again.

Implementations of the interface probably still use the old names and may have negated the third flag. They should be checked when next touched, but they are not part of this file. A view test should pin down two things: passing true as the third argument shows the long-term panel, and the third and fourth runnables trigger line navigation and contributing events respectively.

@@ -30,7 +30,13 @@
      */
     void setCommonFields(IssueImpact impact, String subtitleText, List<Relationship> relationships, String occurrenceTitle, String locationName, Consumer<Integer> onOccurrenceSelected, Runnable onGuidanceClicked);
 
-    void setupOccurrencePanelActions(Consumer<Integer> onOccurrenceSelected, Consumer<String> openRelatedMitigationsPage, Runnable onPreviousOccurrence, Runnable onNextOccurrence);
+    /**
+     * Wires the actions of the occurrences panel. The occurrence callback receives the index of the
+     * occurrence that was chosen and the page callback receives the link that was activated. The
+     * line action jumps to the source line of the selected occurrence and the events action opens
+     * the events that contributed to it; neither of them is previous or next navigation.
+     */
+    void setupOccurrencePanelActions(Consumer<Integer> onOccurrenceSelected, Consumer<String> openRelatedMitigationsPage, Runnable onNavigateToOccurrenceLine, Runnable onOpenContributingEvents);
 
     /**
      * The index refers to the shown occurrence within occurrenceCount. The availability flags tell
@@ -50,10 +56,11 @@
     void setGroupStringFieldLinkAction(BiConsumer<RemoteIssueDetails.GroupKey, String> onLinkClicked);
 
     /**
-     * The three flags are independent. noRemediation is passed separately from
-     * remediationGuidanceVisible.
+     * The three flags are independent and all are positive: {@code true} always means the part is
+     * shown. upgradeGuidanceVisible controls the whole upgrade guidance panel, shortTermVisible the
+     * short-term remediation part and longTermVisible the long-term upgrade part.
      */
-    void setUpgradeGuidanceVisibilities(boolean allVisible, boolean remediationGuidanceVisible, boolean noRemediation);
+    void setUpgradeGuidanceVisibilities(boolean upgradeGuidanceVisible, boolean shortTermVisible, boolean longTermVisible);
 
     /**
      * Every value is pre-formatted text for display, except the recommendation object and the
